Some results on the real-time recording screen end badly without the user learning of it. When saving a take or fetching the user fails, the dialog closes and only a log line is written. A fetch that succeeds but brings no user is not even logged. A finished save with no audio record held still announces event 1, although nothing was stored. Please treat those two empty results as the failures they are, and show the user the same wording that is logged today. Event 1 should go out only after a take is really saved. Normal results must behave as before.

The callback already separates good outcomes from bad ones by kind, but the bad ones stop short of the person at the screen. Kinds 3 and 5 dismiss the dialog and pass a fixed string to LogUtil.e, then return. Someone who waited behind that dialog sees it vanish and gets no message that the save failed; the only sign is that the title and page refresh of a completed save do not come.

There is a second group that is worse, because it arrives through the success kinds. In kind 2 and in the default path the argument is cast to User, and everything useful sits inside a null check. A null user therefore falls straight through to the return: no event 36, no log line, no message. For the default path, which is meant to start a recording, that means the request simply evaporates.

Kind 4 has its own version of this. It looks at activity.audioBean four times, and three of those looks are separate null checks around setting the path, setting the tag type and calling save. With no bean all three are skipped, yet the code goes on to refresh the page and post event 1. Whoever handles that event is probably told that a take was stored, while the path in activity.realtimePath has been attached to nothing.

The cause is the same throughout: the code treats the kind alone as the verdict, even when what came with it, or what the activity holds, contradicts it. So I want the empty successes to join the failure they amount to. A missing user is a failed user fetch, and a missing bean is a failed save. Both failures already have wording in this class, so I do not need to invent a third category or any new text.

I put each failure into a small private static method that logs its message and shows it with ToastUtil.s. One serves kind 3 and the beanless kind 4, the other serves kind 5 and the two null-user branches. Repeating a log call and a toast in five places would invite them to drift apart, whereas one method per failure keeps the logged and the displayed wording identical. The strings move as they are, escapes included, so anyone searching the log for them still finds them.

String resources would be the more usual home for text that users read, and I considered them. That would reach beyond this class, and the messages already exist here as literals, so reusing them is the smaller step. If the app is translated, these two should probably move into resources later. I would also check whether the network layer already shows its own message on a failed fetch, since two toasts in a row would be clumsy.

For kind 4 I take one reading of the bean, held in the existing local variable, and decide on it once. If it is null, the title is cleared and refreshData is called, just as happens now, then the failure is reported and the method returns before event 1. I keep the clearing and the refresh because the page should not go on presenting a title for a take that was not stored. Only the false announcement disappears, and the message takes its place.

If the bean is there, the order stays what it is: title, realtime path, tag type 2, save, refresh, event 1. The three repeated null checks have no purpose once the empty case has left, so they go. Using one local also means the title, the path and the save all concern the same object, which the repeated readings of the field do not promise by themselves.

Take kind 4 with audioBean null and realtimePath set to "/rec/a.pcm". Under the present lines the title becomes empty, the path is dropped, the page refreshes, event 1 is posted and nothing is logged. Under the new lines the title becomes empty and the page refreshes in the same way, but the save failure is logged and shown, and no event goes out. With a bean titled "Meeting", both versions show that title, store the path with tag type 2, save once and post event 1.

Take the default path with a null argument. Today the dialog is dismissed and the method returns Unit.INSTANCE with no other effect. Afterwards the dialog is dismissed, the user-fetch message is logged and appears as a toast, and the same value comes back. Event 36 still goes out only for a non-null user, in this path and in kind 2, because the report sits in the else branch of the existing check and nothing inside the check moves.

RealTimeRecordTask passes a kind 3 and a kind 4 callback as a pair, so a save can end in either of them. That fits the idea that a beanless kind 4 and a kind 3 should sound alike to the user. The constructor and the meaning of the numbers stay put, so that call needs no attention. A toast has to come from a suitable thread, and since kind 4 already writes to a TextView, kind 3 from the same pair probably arrives on the main thread too; the route for kind 5 deserves a quick look.

Tests should pin down the silent cases first: a null argument for kind 2 and for a default kind each give one log line and one toast with the user message and no event 36, while kind 4 without a bean gives the save message and no event 1. Kinds 3 and 5 should each show exactly the text they log. Beside those I would keep a kind 4 case with a bean, checking that path and tag type are set before the single save and that event 1 follows without any toast. The comments that describe failures as log-only need to say that the user is told as well.

@@ -4,7 +4,8 @@
  * starting a new recording. The start path saves the fetched user and checks the remaining count.
  * It then either opens a prompt built from the real_time_pay string, or resets the page, starts a
  * timer and the wave view, and launches a worker thread. Events with codes 1 and 36 go to the
- * default EventBus.
+ * default EventBus. A failed save or user fetch is logged and shown as a toast, and so is a success
+ * result that brings no user or finds no AudioBean to save the take in.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
         this.activity = realTimeRecordActivity;
     }
 
+    /**
+     * Logs and shows that the finished take was not saved. Used for a failed save and for a save
+     * result that finds no AudioBean to store the take in.
+     */
+    private static void reportSaveFailure() {
+        String message = "\u97f3\u9891\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25";
+        LogUtil.e(message);
+        ToastUtil.s(message);
+    }
+
+    /**
+     * Logs and shows that the user could not be fetched. Used for a failed fetch and for a fetch
+     * result that brings no user.
+     */
+    private static void reportUserFailure() {
+        String message = "\u83b7\u53d6\u7528\u6237\u8d44\u6599\u5931\u8d25";
+        LogUtil.e(message);
+        ToastUtil.s(message);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit result = Unit.INSTANCE;
@@ -72,13 +93,17 @@
                     // handlers of that event can read the new user from it.
                     AppConfigHolder.defaultConfig.saveUser(user);
                     MiscUtils3.postEvent(36, EventBus.getDefault());
+                } else {
+                    // A fetch without a user is reported like case 5.
+                    reportUserFailure();
                 }
                 return result;
             }
             case 3: {
-                // Cases 3 and 5 only close the dialog and log a fixed message; nothing is retried.
-                activity.dismissDialog();
-                LogUtil.e("\u97f3\u9891\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25");
+                // Cases 3 and 5 close the dialog, then log a fixed message and show it to the
+                // user; nothing is retried.
+                activity.dismissDialog();
+                reportSaveFailure();
                 return result;
             }
             case 4: {
@@ -87,30 +112,28 @@
                 // is held.
                 TextView title = ((ActivityRealTimeRecordBinding) activity.getBinding()).titleLayout.tvTitle;
                 AudioBean audioBean = activity.audioBean;
-                title.setText(audioBean != null ? audioBean.getTitle() : null);
-                // Each step re-reads activity.audioBean and checks it for null separately; with no
-                // bean, only the title clear, refreshData and event 1 take effect.
-                AudioBean pathBean = activity.audioBean;
-                if (pathBean != null) {
-                    pathBean.setRealtimePath(activity.realtimePath);
+                if (audioBean == null) {
+                    // With no bean there is nothing to store the take in. The title is cleared and
+                    // the page refreshed, but the result is reported like case 3 and event 1 is
+                    // not posted, since no take was saved.
+                    title.setText(null);
+                    activity.refreshData();
+                    reportSaveFailure();
+                    return result;
                 }
-                AudioBean tagBean = activity.audioBean;
-                if (tagBean != null) {
-                    // The realtime path and tag type 2 are set before save, so the single save
-                    // call carries both.
-                    tagBean.setTagType(2);
-                }
-                AudioBean savedBean = activity.audioBean;
-                if (savedBean != null) {
-                    savedBean.save();
-                }
+                title.setText(audioBean.getTitle());
+                // The realtime path and tag type 2 are set before save, so the single save call
+                // carries both.
+                audioBean.setRealtimePath(activity.realtimePath);
+                audioBean.setTagType(2);
+                audioBean.save();
                 activity.refreshData();
                 MiscUtils3.postEvent(1, EventBus.getDefault());
                 return result;
             }
             case 5: {
                 activity.dismissDialog();
-                LogUtil.e("\u83b7\u53d6\u7528\u6237\u8d44\u6599\u5931\u8d25");
+                reportUserFailure();
                 return result;
             }
             default: {
@@ -185,6 +208,9 @@
                     // Event 36 is posted for any non-null user, whether recording started, was
                     // blocked by the flag, or the prompt opened.
                     MiscUtils3.postEvent(36, EventBus.getDefault());
+                } else {
+                    // Without a user nothing can start, so the user is told why, as in case 5.
+                    reportUserFailure();
                 }
                 return result;
             }
